When native delivers a command, command event, response event or dialog message whose JSON header or dialog parameters are absent, empty or malformed, handleMessage throws out of the delivery path instead of reporting that it delivered nothing. One damaged message can therefore take down whichever thread is pumping messages. Such a message should be dropped: no callback invoked, no dialog reply sent, a warning logged, and false returned, as already happens for an unsupported sub-method. Well-formed messages must reach the callback exactly as today, and the documented return value should cover the new case.

Three branches of handleMessage build a BVGB28181CSP_Command from a header that arrives as a JSON string under JNIMESSAGE_KEY_S_FUNCTION. Each one calls gson.fromJson to get a BVGB28181CSP_CmdMsgInfo and, on the very next line, reads cmdmsg.hSession. Nothing between those two lines asks whether the parse produced an object. The two dialog branches have the same shape: they parse a BVGB28181CSP_DialogParam and immediately assign dialog_param.stEncode.

Gson has two ways of refusing here, and neither is dealt with. For a null string, an empty string or the literal null, fromJson quietly returns null, so the next line is a NullPointerException. For text that is broken, or that has the wrong shape for the bean, it throws JsonSyntaxException. Both are unchecked, so both leave handleMessage and land on whatever thread delivers native messages, which on Android probably means the process dies.

The method's own contract already says what ought to happen. Its Javadoc promises true only when the id matched and a callback method was called, and lists reasons for false, one of them being a sub-method without a case. A message whose header cannot be read belongs in that list: the id matched, yet there is nothing trustworthy to hand over. So I return false and extend the Javadoc sentence to say so.

Take a command message whose JNIMESSAGE_KEY_S_FUNCTION value is the empty string. Today cmdmsg is null and reading cmdmsg.hSession throws a NullPointerException before any sub-method is considered. With the change, the header parse yields null, a warning naming BVGB28181CSP_CmdMsgInfo is logged, the branch sees a null command, and handleMessage returns false without touching the callback.

Now take a header cut short, such as {"iTimeOut":30 with no closing brace. Today fromJson throws JsonSyntaxException and it escapes. Afterwards the exception is caught where the parse happens, logged with its stack trace, and turned into the same null, so the result is again false. The complete text {"iTimeOut":30} still gives a command whose iTimeOut is 30, with the remaining header fields at whatever defaults the bean has, exactly as now.

That last example marks the line I want to draw. A header that parses but lacks some fields is not rejected, because the present code accepts it and a peer may well leave fields out. I only refuse a header that does not exist as an object at all. Deciding which of hSession, szSourceID or szTargetID is mandatory would be a protocol decision, and nothing in these lines settles it.

The eight assignments that follow the parse are the same in all three command branches: hSession, iMethod, iSubMethod, the two subscription fields, the two ids and iTimeOut. Pasting a guard into each copy would work, but it would leave three places that must agree on what an unreadable header means. I prefer one private helper, parseCmdHeader, that takes the message and the two method values and returns either a filled command or null. Each branch then needs a single check.

Beneath it sits a small parseJson helper that does the fromJson call, catches JsonSyntaxException and warns when the result is null. The dialog branches use it directly, since they have no command header. Keeping the catch there means absent and malformed text are told apart in the log but look the same to the callers, which is what the branches want: either way there is no object to work with.

The tempting shortcut is one try block around the whole of handleMessage. I decide against it because the callback runs inside that method. An application that parses JSON of its own in OnDialogEvent and lets a JsonSyntaxException escape would have its bug swallowed and reported as an undelivered message. Catching only around the parse keeps exceptions from the callback visible exactly as they are today.

The other alternative is to substitute an empty BVGB28181CSP_CmdMsgInfo and carry on. That avoids the crash but invents a command with no real session or ids, and the application would probably try to act on it or answer it. For a dialog it would be worse, as the callback would be asked to open something described by nothing. Dropping the message is the more honest outcome, and the warning leaves a trace to follow.

For the dialog command there is also a reply to think about. The encode object created there becomes the message object of that reply, so the check has to come before it. Returning at that point means OnDialogCmd is not called and no reply is built. I think that is right, because any reply would have to be made from parameters that were never read; native probably falls back on its own timeout, which is worth checking on a device.

In the command message branch, the token still goes into pUserData after the header is filled, so a well-formed command carries it as before. The payload debug line also stays ahead of the header parse, which is useful: when a message is dropped, the log still shows the body that came with it. I do not put the raw header text into the new warning message; the bean name and the exception are enough to locate the fault.

I leave the body parse inside the switch as it is. Its bean depends on the sub-method, and a body that yields no object is a separate question from a header that does, because the callback can still see which command arrived. What a caller of handleMessage will notice is therefore narrow: false where an exception used to come out for these five kinds of message. Any caller that passes unhandled messages elsewhere on false will probably just find no taker.

A test should feed each of the three command ids a message with the header absent, empty and truncated, and assert false and no interaction with a mocked callback. The same three inputs under JNIMESSAGE_KEY_S_RESULT cover both dialog ids. One well-formed message per branch should then confirm that all eight header fields still arrive, and that a command message still carries its token in pUserData. A last case where the callback itself throws JsonSyntaxException would pin that it still propagates.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivibex.adapter.BVPU_VideoControl_Encode;
 import com.mivibex.bean.JNIMessage;
 import com.mivibex.bean.JNIMessage.Key;
@@ -125,9 +126,52 @@
   }
 
   /**
+   * Parses one JSON string of a native message. Returns null, after logging a warning, when the
+   * string is absent or empty, or when it is not valid JSON for the given type.
+   */
+  private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+    T value;
+    try {
+      value = gson.fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      Log.w("BV28181 callback", "malformed " + type.getSimpleName(), e);
+      return null;
+    }
+    if (value == null) {
+      Log.w("BV28181 callback", "missing " + type.getSimpleName());
+    }
+    return value;
+  }
+
+  /**
+   * Creates a command and fills its header fields from the JSON under JNIMESSAGE_KEY_S_FUNCTION.
+   * The body is left for the caller to set. Returns null when the header cannot be read, in which
+   * case the message must not reach the callback.
+   */
+  private static BVGB28181CSP_Command parseCmdHeader(Gson gson, JNIMessage message, int method,
+                                                     int sub_method) {
+    String cmdmsg_json = message.getStrParam(Key.JNIMESSAGE_KEY_S_FUNCTION.getName());
+    BVGB28181CSP_CmdMsgInfo cmdmsg = parseJson(gson, cmdmsg_json, BVGB28181CSP_CmdMsgInfo.class);
+    if (cmdmsg == null) {
+      return null;
+    }
+    BVGB28181CSP_Command cmd = new BVGB28181CSP_Command();
+    cmd.hSession = cmdmsg.hSession;
+    cmd.iMethod = method;
+    cmd.iSubMethod = sub_method;
+    cmd.iSubscribeNum = cmdmsg.iSubscribeNum;
+    cmd.iSubscribeExpires = cmdmsg.iSubscribeExpires;
+    cmd.szSourceID = cmdmsg.szSourceID;
+    cmd.szTargetID = cmdmsg.szTargetID;
+    cmd.iTimeOut = cmdmsg.iTimeOut;
+    return cmd;
+  }
+
+  /**
    * Returns true only when the id matched a branch and a callback method was called. It returns
-   * false when no callback is set, when the id is unknown, or when a command branch gets a
-   * sub-method it has no case for.
+   * false when no callback is set, when the id is unknown, when a command branch gets a
+   * sub-method it has no case for, or when the command header or the dialog parameters are
+   * missing or malformed.
    */
   @Override
   public boolean handleMessage(JNIMessage message) {
@@ -164,21 +208,13 @@
       // command as pUserData, so the callback must keep it in order to answer through responseCmd.
       int user_data = message.getIntParam(Key.JNIMESSAGE_KEY_I_TOKEN.getName(), -1);
       String cmd_json = message.getStrParam(Key.JNIMESSAGE_KEY_S_RESULT.getName());
-      String cmdmsg_json = message.getStrParam(Key.JNIMESSAGE_KEY_S_FUNCTION.getName());
-      BVGB28181CSP_Command cmd = null;
       Log.d("BV28181 callback", "cmd payloadStr: " + cmd_json);
-      cmd = new BVGB28181CSP_Command();
       Gson gson = new Gson();
       // One Gson instance serves both the header here and the body parse in the switch below.
-      BVGB28181CSP_CmdMsgInfo cmdmsg = gson.fromJson(cmdmsg_json, BVGB28181CSP_CmdMsgInfo.class);
-      cmd.hSession = cmdmsg.hSession;
-      cmd.iMethod = method;
-      cmd.iSubMethod = sub_method;
-      cmd.iSubscribeNum = cmdmsg.iSubscribeNum;
-      cmd.iSubscribeExpires = cmdmsg.iSubscribeExpires;
-      cmd.szSourceID = cmdmsg.szSourceID;
-      cmd.szTargetID = cmdmsg.szTargetID;
-      cmd.iTimeOut = cmdmsg.iTimeOut;
+      BVGB28181CSP_Command cmd = parseCmdHeader(gson, message, method, sub_method);
+      if (cmd == null) {
+        return false;
+      }
       // This is the only command branch that sets pUserData. The CMD_EVENT and RESPONSE_EVENT
       // branches pass the token as a separate callback argument instead.
       cmd.pUserData = user_data;
@@ -451,18 +487,11 @@
       int sub_method = message.getIntParam(Key.JNIMESSAGE_KEY_I_SUBMETHOD.getName(), -1);
       int cmd_result = message.getIntParam(Key.JNIMESSAGE_KEY_I_RESULT.getName(), -1);
       String cmd_json = message.getStrParam(Key.JNIMESSAGE_KEY_S_RESULT.getName());
-      String cmdmsg_json = message.getStrParam(Key.JNIMESSAGE_KEY_S_FUNCTION.getName());
-      BVGB28181CSP_Command cmd = new BVGB28181CSP_Command();
       Gson gson = new Gson();
-      BVGB28181CSP_CmdMsgInfo cmdmsg = gson.fromJson(cmdmsg_json, BVGB28181CSP_CmdMsgInfo.class);
-      cmd.hSession = cmdmsg.hSession;
-      cmd.iMethod = method;
-      cmd.iSubMethod = sub_method;
-      cmd.iSubscribeNum = cmdmsg.iSubscribeNum;
-      cmd.iSubscribeExpires = cmdmsg.iSubscribeExpires;
-      cmd.szSourceID = cmdmsg.szSourceID;
-      cmd.szTargetID = cmdmsg.szTargetID;
-      cmd.iTimeOut = cmdmsg.iTimeOut;
+      BVGB28181CSP_Command cmd = parseCmdHeader(gson, message, method, sub_method);
+      if (cmd == null) {
+        return false;
+      }
 
       // A command sub-method that this switch does not list, such as PTZCmd, falls to the default
       // and returns false.
@@ -515,18 +544,11 @@
       // set it.
       int cmd_result2 = message.getIntParam(Key.JNIMESSAGE_KEY_I_PERCENT.getName(), -1);
       String cmd_json = message.getStrParam(Key.JNIMESSAGE_KEY_S_RESULT.getName());
-      String cmdmsg_json = message.getStrParam(Key.JNIMESSAGE_KEY_S_FUNCTION.getName());
-      BVGB28181CSP_Command cmd = new BVGB28181CSP_Command();
       Gson gson = new Gson();
-      BVGB28181CSP_CmdMsgInfo cmdmsg = gson.fromJson(cmdmsg_json, BVGB28181CSP_CmdMsgInfo.class);
-      cmd.hSession = cmdmsg.hSession;
-      cmd.iMethod = method;
-      cmd.iSubMethod = sub_method;
-      cmd.iSubscribeNum = cmdmsg.iSubscribeNum;
-      cmd.iSubscribeExpires = cmdmsg.iSubscribeExpires;
-      cmd.szSourceID = cmdmsg.szSourceID;
-      cmd.szTargetID = cmdmsg.szTargetID;
-      cmd.iTimeOut = cmdmsg.iTimeOut;
+      BVGB28181CSP_Command cmd = parseCmdHeader(gson, message, method, sub_method);
+      if (cmd == null) {
+        return false;
+      }
 
       switch (sub_method) {
         case BVGB28181_SubMethod.BVGB28181_SUBMETHOD_MobilePosition: {
@@ -569,7 +591,11 @@
       BVGB28181_Event_Dialog dialog = new BVGB28181_Event_Dialog();
       dialog.iEventCode = method;
       dialog.iResult = sub_method;
-      BVGB28181CSP_DialogParam dialog_param = gson.fromJson(dialogParamJson, BVGB28181CSP_DialogParam.class);
+      BVGB28181CSP_DialogParam dialog_param = parseJson(gson, dialogParamJson, BVGB28181CSP_DialogParam.class);
+      // Without parameters there is nothing to open and nothing to build a reply from.
+      if (dialog_param == null) {
+        return false;
+      }
       // Any encode settings present in the JSON are replaced by a fresh BVPU_VideoControl_Encode.
       // The callback works on that same object, and it becomes the message object of the reply.
       dialog_param.stEncode = new BVPU_VideoControl_Encode();
@@ -599,7 +625,10 @@
       BVGB28181_Event_Dialog dialog = new BVGB28181_Event_Dialog();
       dialog.iEventCode = method;
       dialog.iResult = sub_method;
-      BVGB28181CSP_DialogParam dialog_param = gson.fromJson(dialogParamJson, BVGB28181CSP_DialogParam.class);
+      BVGB28181CSP_DialogParam dialog_param = parseJson(gson, dialogParamJson, BVGB28181CSP_DialogParam.class);
+      if (dialog_param == null) {
+        return false;
+      }
       dialog_param.stEncode = new BVPU_VideoControl_Encode();
       callback.OnDialogEvent(token, dialog_param, dialog);
       return true;
